A request on the registration and login screen keeps running after the user steps back, and its late result replaces the form. Someone who leaves the confirmation step while a code is being checked can be thrown back into it. A double tap also starts two requests, and whichever finishes last decides what is shown. Stepping back should abandon the running request, so that its result never appears. While one request is running, further login, code or confirmation calls should be ignored. The loading state should be in place as soon as an accepted call returns.

Today `authenticate`, `requestCodeRegistration` and `confirmCode` each launch their own coroutine on `dispatcherProvider.io()`, write a loading state, call `registerUseCase` and write the outcome to `_userDataFlow`. Nobody keeps the `Job` that `launch` returns. `navigateBack` writes a `Data` state without touching any running coroutine, so that coroutine still performs its own write later. The flow simply holds whatever was written last, regardless of whether the user still cares about it.

A concrete run shows the problem. After a successful code request the user submits "123456", so the state is `Confirm(loading = true)`. The user then steps back: `navigateBack` returns true and emits `Data` with `userDataSent`. If the code turns out to be wrong, the old coroutine then writes a `Confirm` with a null `userData` and the error message, and the confirmation step is back on a screen the user has just left. With the new code `navigateBack` cancels that request first, the late outcome is discarded, and the `Data` state stays.

The second example needs no navigation. If `confirmCode("123456")` is called twice in quick succession, two `registerUser` calls go out with the same data. Suppose the first succeeds and the second fails because the code has been used. The state then goes from a `Confirm` with `userData` to one with only an error, although the account exists. Under the new rule the second call returns without effect, `registerUser` runs once, and the successful `Confirm` remains.

I considered letting a newer request cancel the older one instead of ignoring the newer one. For login that would work well, but confirming a code is not something I want to send twice, because cancelling on our side does not undo what the server has already done. The first registration could succeed unseen and the repeat could then report a failure. Ignoring the repeat avoids this, and the loading state already tells the user that something is in progress. The price is that a login with a corrected password is also ignored until the running one finishes or the user steps back.

Cancelling the `Job` is not enough by itself. If a use case call blocks instead of suspending, it finishes normally after cancellation and goes on to write its result. If it does suspend, the `CancellationException` lands in the existing `catch (ex: Exception)`, which would publish its message as an error. So every final write has to check that the request is still active, and that check must not interleave with `navigateBack`. I therefore put both under one lock: either the result is published first and `navigateBack` replaces it, or the cancellation comes first and `finishRequest` does nothing.

That check also means I do not need a separate branch to rethrow `CancellationException`. A cancelled coroutine may still build an error state in its catch block, but `finishRequest` sees that `isActive` is false and drops it, and the coroutine then ends. A cancellation-type exception that arises inside the use case while our own job is still active, such as a timeout, keeps being reported as an error, just as it is now.

`userDataSent` needs the same protection as the visible state. At present it is assigned as soon as the step arrives, so an abandoned code request could finish after a newer one and leave the older hash behind, and the next confirmation would send the wrong hash. I pass the copied data to `finishRequest`, which stores it together with the `Confirm` state only if the request is still active. The other callers leave the parameter out, and its default writes back the value already held. That is safe, because only one active request can exist at a time.

The loading state moves out of the coroutine and is written by `launchRequest` before the launch, under the same lock. Otherwise a coroutine that had already started could write its loading state after `navigateBack` had restored the form, and the form would show progress for a request that no longer exists. The check for a running request looks at `isActive` rather than only at null for a practical reason. With a dispatcher that runs eagerly, as a test may supply, the coroutine can finish before `launch` returns, and the assignment then stores an already completed job. Clearing `currentRequest` in `finishRequest` covers the opposite case, where a collector reacts to the result before the coroutine has fully ended.

One consequence should be accepted knowingly. If the user steps back while `registerUser` is running, the server may still complete the registration, and the screen will not say so. I think that is right for an explicit step back, and trying again or logging in remains possible. The constructor and the signatures of the public functions stay as they are, so the generated factory, which passes the use case and the dispatcher provider, still compiles.

Tests should use a fake use case that can be held open. One should start `confirmCode`, step back, release the result and expect the `Data` state to remain, once with a suspending fake and once with one that ignores cancellation. Another should call `confirmCode` twice and expect one `registerUser` call. A third should abandon a code request, complete a second one, and check that the confirmation carries the second hash. Finally, with an eager dispatcher, two logins in sequence should both run.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the registration and login screen and updates it from coroutines on the IO
- * dispatcher. Each public call first sets a loading state, then replaces it with the result of a
- * RegisterUseCase call or the message of the caught exception. Registration is a two-step
+ * dispatcher. Each request sets a loading state before its coroutine starts, then replaces it with
+ * the result of a RegisterUseCase call or the message of the caught exception. Only one request
+ * runs at a time, and navigateBack abandons it. Registration is a two-step
  * sequence: requestCodeRegistration stores the submitted data with its hash in userDataSent, and
  * confirmCode later sends it back together with the emailed code.
  */
@@ -15,8 +16,11 @@
 import com.belvevio.club.domain.RegisterUseCase
 import com.belvevio.club.domain.models.RegisterUserData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(private val registerUseCase: RegisterUseCase,
@@ -30,65 +34,93 @@
     private val _userDataFlow: MutableStateFlow<RegisterViewState> = MutableStateFlow(RegisterViewState.Data())
     val userDataFlow = _userDataFlow.asStateFlow()
 
-    fun navigateBack(): Boolean {
+    /**
+     * Guards currentRequest and every state change, so that a result cannot slip in after
+     * navigateBack.
+     */
+    private val requestLock = Any()
+    private var currentRequest: Job? = null
+
+    fun navigateBack(): Boolean = synchronized(requestLock) {
+        currentRequest?.cancel()
+        currentRequest = null
         // Confirm is the only other state, so this is true only while the confirmation step is
         // shown.
         val shouldPop = _userDataFlow.value !is RegisterViewState.Data
         _userDataFlow.value = RegisterViewState.Data(userDataSent = userDataSent)
-        return shouldPop
+        shouldPop
     }
 
     fun authenticate(login: String, password: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // This fresh Data state drops any earlier userData and message while the request runs.
-            _userDataFlow.value = RegisterViewState.Data(loading = true)
+        // This fresh Data state drops any earlier userData and message while the request runs.
+        launchRequest(RegisterViewState.Data(loading = true)) {
             try {
                 val result = registerUseCase.authenticate(login, password)
                 // On success errorMessage is null; on failure userData is null and the failure's
                 // message is shown.
-                _userDataFlow.value = RegisterViewState.Data(userData = result.getOrNull(), errorMessage = result.exceptionOrNull()?.localizedMessage, loading = false)
+                finishRequest(RegisterViewState.Data(userData = result.getOrNull(), errorMessage = result.exceptionOrNull()?.localizedMessage, loading = false))
             } catch (ex: Exception) {
-                _userDataFlow.value = RegisterViewState.Data(errorMessage = ex.localizedMessage)
+                finishRequest(RegisterViewState.Data(errorMessage = ex.localizedMessage))
             }
         }
     }
 
     fun requestCodeRegistration(registerUserData: RegisterUserData) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _userDataFlow.value = RegisterViewState.Data(loading = true)
+        launchRequest(RegisterViewState.Data(loading = true)) {
             try {
                 val result = registerUseCase.registerUserRequestCode(registerUserData.login, registerUserData.password, registerUserData.confirmPassword)
                 val step = result.getOrNull()
                 // A null step means the Result failed, so the screen stays on Data with that
                 // error.
                 if (step == null) {
-                    _userDataFlow.value = RegisterViewState.Data(errorMessage = result.exceptionOrNull()?.localizedMessage)
+                    finishRequest(RegisterViewState.Data(errorMessage = result.exceptionOrNull()?.localizedMessage))
                 } else {
                     // The hash from the step is kept so confirmCode can send it back with the
                     // user's code.
-                    userDataSent = registerUserData.copy(hash = step.getHash())
-                    _userDataFlow.value = RegisterViewState.Confirm(step = step)
+                    finishRequest(RegisterViewState.Confirm(step = step), registerUserData.copy(hash = step.getHash()))
                 }
             } catch (ex: Exception) {
-                _userDataFlow.value = RegisterViewState.Data(errorMessage = ex.localizedMessage)
+                finishRequest(RegisterViewState.Data(errorMessage = ex.localizedMessage))
             }
         }
     }
 
     fun confirmCode(emailCodeConfirmation: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _userDataFlow.value = RegisterViewState.Confirm(loading = true)
+        launchRequest(RegisterViewState.Confirm(loading = true)) {
             try {
                 // Needs a prior successful requestCodeRegistration; otherwise the !! throws and
                 // the catch below reports it.
                 val result = registerUseCase.registerUser(userDataSent!!.copy(emailCode = emailCodeConfirmation))
-                _userDataFlow.value = RegisterViewState.Confirm(userData = result.getOrNull(), errorMessage = result.exceptionOrNull()?.localizedMessage)
+                finishRequest(RegisterViewState.Confirm(userData = result.getOrNull(), errorMessage = result.exceptionOrNull()?.localizedMessage))
             } catch (ex: Exception) {
                 // Exception messages can be null, so the unknown_error string stands in.
-                _userDataFlow.value = RegisterViewState.Confirm(errorMessage = ex.localizedMessage
+                finishRequest(RegisterViewState.Confirm(errorMessage = ex.localizedMessage
                         ?: FireApp.mApp.getString(
                             R.string.unknown_error
-                        ))
+                        )))
+            }
+        }
+    }
+
+    /** Shows loadingState and starts request, or does nothing while another request is running. */
+    private fun launchRequest(loadingState: RegisterViewState, request: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            if (currentRequest?.isActive == true) return
+            _userDataFlow.value = loadingState
+            currentRequest = viewModelScope.launch(dispatcherProvider.io(), block = request)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the calling request. A cancelled request changes nothing, even if
+     * its use case call ran to the end or threw because of the cancellation.
+     */
+    private fun CoroutineScope.finishRequest(state: RegisterViewState, dataSent: RegisterUserData? = userDataSent) {
+        synchronized(requestLock) {
+            if (isActive) {
+                currentRequest = null
+                userDataSent = dataSent
+                _userDataFlow.value = state
             }
         }
     }
